The rules class can only judge cards that are already chosen. It says what type a set of cards is and whether a raised play beats the last one, but nothing can ask which cards in a hand would beat that play. A hint button or a computer player would have to guess. We want a way to get, from a hand and the play to answer, the lowest play that wins under exactly the rules the class already applies. An empty result should mean the player can only pass. When leading, it should offer the lowest single.

Today the class answers two questions about cards someone has already picked. analyse turns a list into the pair {type, main value}, checkpai exposes the type, and isBigger compares two such pairs. The game screen uses isBigger to refuse a raised selection that does not beat the cards on the table. Nothing goes the other way, from a hand to a play. Code that wants to suggest a move, or a computer player that must choose one, has no entry point here. It would have to rebuild the hand-type logic itself and would drift from what isBigger accepts.

The key constraint is that the answer must agree with isBigger. If the search had its own idea of what a plane with wings or a four-with-two looks like, it could suggest cards the same class then rejects. So I want the search to classify candidates through analyse itself, not through per-type construction code.

analyse already works from per-value counts. It calls counts(cards) once and everything after that reads only count and size. That makes the split easy. The list version keeps its null and empty handling and then hands counts(cards) and size to a new package-private overload analyse(int[] count, int size), which holds the existing classification body unchanged. checkpai and isBigger go through the list version as before, so every type and main value they return is the same. A null argument still resolves to the list version, because the overloads differ in arity.

With a count-based classifier, the search can run over count vectors instead of card lists. A recursive choose walks the values 3 to 17. At each value it takes n cards, from min(have[v], left) down to 0, and when exactly the wanted number of cards is placed it asks analyse(pick, size) what that is. It keeps the pick whose type matches and whose main value is above the floor, preferring a strictly lower main. Because analyse only sees counts, two cards of the same value are interchangeable. Enumerating counts per value avoids trying the same hand once per suit combination.

I considered writing a dedicated finder per type: smallest higher single, smallest higher pair, straights by sliding a window, and so on. The code invites it, since runTop already finds runs. But there are fourteen types, and the winged ones (THREE_ONE, FOUR_TWO, PLANE_SINGLES, PLANE_PAIRS) each need their own wing-picking rules. Those rules would have to mirror exactly the conditions in analyse, which are loose in places. PLANE_SINGLES, for example, only asks for a run of triples and a size divisible by four. One generic enumeration classified by analyse cannot disagree with it.

Cost is the obvious worry. A hand holds at most twenty cards and at most four of a value, and the recursion only reaches a leaf when exactly size cards are placed. The leaves are the distinct sub-multisets of that size, a few tens of thousands in the worst spread hand and usually far fewer. Each leaf costs one pass over fifteen values. That seems acceptable for a hint that runs on a tap. If it ever matters, the first cheap prune would be to stop when the cards remaining at values v and up cannot fill left.

Ordering decides which cards fill the wings. The loop tries more cards of a low value before fewer, so among picks with equal main value the first one found is the one that takes the most cards of the lowest values. A strict comparison keeps that first one. With the last play 5,5,5,3, theirs is {THREE_ONE, 5}. Against a hand of 4,6,6,6,7,9 the first qualifying leaf takes one 4, skips 5, then takes three 6s, and analyse gives {THREE_ONE, 6}. The hint is 4,6,6,6 rather than 6,6,6 with the 7 or the 9. Today the same hand yields nothing, because only a player's own raised cards can be tested.

The public method follows isBigger's order of precedence. If the last play is no valid hand, null or empty, anything valid wins, so it asks for a SINGLE of size 1 above 0, which is simply the lowest card in hand. Otherwise it asks for the same type and the same length as precards above their main value, since isBigger demands equal size for a same-type win. If that fails and the type is not already BOMB, it asks for the lowest bomb with floor 0. After that comes the rocket, if both jokers are in hand. When the last play is itself a bomb, the same-type search already looks for a higher bomb, and the separate bomb fallback is skipped.

The rocket needs care. isBigger returns true whenever mine is ROCKET, even against a rocket. With one deck there is only one rocket, so the case is impossible. Still, a hint offering a rocket against a rocket would be nonsense, so when theirs is ROCKET the method returns an empty list at once. A null or empty hand also returns an empty list rather than failing inside counts. The empty list is the single "nothing beats it, pass" signal.

Turning the winning count vector back into cards is a separate small helper, take. It walks the hand in its own order and keeps as many cards of each value as the pick asks for. The returned Poker objects are the caller's own objects, in hand order, so a caller can raise exactly those cards. The helper never needs to construct a card, and the only Poker method it touches is getValue, which counts already uses. It needs ArrayList, so that import joins the existing List import. The new result lists use explicit type arguments, as the test code does.

A second example covers the fallback. The last play 3,4,5,6,7 is {STRAIGHT, 7}. Against a hand of 4,5,6,7,8,9,9,9,9 the same-type search first reaches 4 through 8, which analyse calls {STRAIGHT, 8}. The 5-to-9 straight has a higher main and is not preferred, so the hint is 4,5,6,7,8. Remove the 8 from that hand and no five-card straight above 7 exists. The bomb search then returns the four 9s, which isBigger accepts as a bomb over a non-bomb.

There is one known limitation, and it is intended to match the rules as they stand. The search treats the hand purely as counts, so it may break a bomb to supply a triple or a wing when that gives the lowest main value. Against 4,4,4,3 with a hand holding 5,5,5,5,6, it offers 5,5,5 plus the 6 before it would consider the bomb. Keeping bombs whole is a strategy question, and I leave it to a caller or a later refinement.

The file's header comment and the class javadoc describe only classification and comparison, so both gain a sentence about the search. The count-based analyse gets its own javadoc, and the original javadoc stays on the list version, where it is still accurate.

Tests should pin down the contract rather than particular cards where several answers tie. Whenever the result is non-empty, isBigger(result, pre) must be true. The result must be a sub-multiset of the hand. A null or empty pre must give the hand's lowest card. The THREE_ONE and straight cases above should give exactly 4,6,6,6 and 4,5,6,7,8. A hand with nothing higher and no bomb must fall through to the rocket when both jokers are present, and give an empty list when they are not. A bomb answer must be higher than a bomb on the table. A rocket on the table must always give an empty list.

@@ -4,15 +4,20 @@
  * pair {type, main value}; checkpai returns only the type, and isBigger compares two such pairs.
  * runTop finds runs of consecutive values, which straights, consecutive pairs and planes need.
  * Card values run from 3 to 17, and the jokers are 16 and 17.
+ * hint goes the other way: it searches a hand for the lowest play that beats the last one, trying
+ * every way to take cards of each value and classifying each candidate through the same analyse,
+ * so a hint always passes isBigger.
  */
 package com.fenleza.ui.personal.logic;
 
 import com.fenleza.entity.Poker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tells the type of a hand and whether one play beats another.
+ * Tells the type of a hand and whether one play beats another, and finds in a hand the lowest play
+ * that beats the last one.
  */
 public class DoudizhuRule {
 
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Returns cards from hand that make the lowest play beating precards, by the same rules as
+     * isBigger, or an empty list when nothing in hand does (the player can only pass). Against
+     * nothing it offers the lowest single. A play of the same type and length comes first; failing
+     * that the lowest bomb, then the rocket. The cards keep their order in hand.
+     */
+    public static List<Poker> hint(List<Poker> hand, List<Poker> precards) {
+        int[] theirs = analyse(precards);
+        // There is one rocket in the deck, so nothing can answer it.
+        if (hand == null || hand.isEmpty() || theirs[0] == ROCKET) {
+            return new ArrayList<Poker>();
+        }
+        int[] have = counts(hand);
+        // Leading, any card will do, so the search asks for a single above 0.
+        int type = theirs[0] == 0 ? SINGLE : theirs[0];
+        int size = theirs[0] == 0 ? 1 : precards.size();
+        int[] pick = lowest(have, type, size, theirs[1]);
+        // Against a bomb the same-type search above already looked for a higher bomb.
+        if (pick == null && type != BOMB) {
+            pick = lowest(have, BOMB, 4, 0);
+        }
+        if (pick == null && have[SMALL_JOKER] == 1 && have[BIG_JOKER] == 1) {
+            pick = new int[BIG_JOKER + 1];
+            pick[SMALL_JOKER] = 1;
+            pick[BIG_JOKER] = 1;
+        }
+        return pick == null ? new ArrayList<Poker>() : take(hand, pick);
+    }
+
+    /**
      * Counts the cards of each value, indexed by value (3..17).
      */
     static int[] counts(List<Poker> cards) {
@@ -81,6 +115,21 @@
     }
 
     /**
+     * Picks from hand, in its own order, as many cards of each value as pick asks for.
+     */
+    static List<Poker> take(List<Poker> hand, int[] pick) {
+        int[] left = pick.clone();
+        List<Poker> chosen = new ArrayList<Poker>();
+        for (Poker card : hand) {
+            if (left[card.getValue()] > 0) {
+                left[card.getValue()]--;
+                chosen.add(card);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Returns {type, main value}: the main value is that of the single, pair, three or four part,
      * or the top of a run. {0, 0} when the cards make no valid hand.
      */
@@ -89,7 +138,15 @@
         if (size == 0) {
             return new int[]{0, 0};
         }
-        int[] count = counts(cards);
+        return analyse(counts(cards), size);
+    }
+
+    /**
+     * Returns {type, main value} for a hand given as the number of cards of each value (3..17) and
+     * their total, so a hand can be judged before its cards are picked. {0, 0} when the counts make
+     * no valid hand.
+     */
+    static int[] analyse(int[] count, int size) {
         // withCount[c]: how many values hold c cards; highest[c]: the highest of them.
         int[] withCount = new int[5];
         int[] highest = new int[5];
@@ -172,4 +229,40 @@
         }
         return top;
     }
+
+    /**
+     * Returns how many cards of each value to take from have for the lowest hand of the given type
+     * and size whose main value is above floor, or null when have holds no such hand.
+     */
+    static int[] lowest(int[] have, int type, int size, int floor) {
+        int[][] best = new int[1][];
+        choose(have, new int[BIG_JOKER + 1], 3, size, size, type, floor, best);
+        return best[0];
+    }
+
+    /**
+     * Tries every way to take left more cards from the values v and up, and keeps in best[0] the
+     * first complete pick that analyse calls a hand of type with the lowest main value above floor.
+     */
+    static void choose(int[] have, int[] pick, int v, int left, int size, int type, int floor,
+            int[][] best) {
+        if (left == 0) {
+            int[] found = analyse(pick, size);
+            if (found[0] == type && found[1] > floor
+                    && (best[0] == null || found[1] < analyse(best[0], size)[1])) {
+                best[0] = pick.clone();
+            }
+            return;
+        }
+        if (v > BIG_JOKER) {
+            return;
+        }
+        // More cards of a low value are tried before fewer, so among picks with the same main value
+        // the first one found takes as many cards as it can of the lowest values. The last round
+        // sets pick[v] back to 0 for the branches that follow.
+        for (int n = Math.min(have[v], left); n >= 0; n--) {
+            pick[v] = n;
+            choose(have, pick, v + 1, left - n, size, type, floor, best);
+        }
+    }
 }
